The week pager builds every page as soon as it is created. It inflates one cell per day for every week it is given, and each cell gets its own background and text styling, even though the user only ever looks at one or two weeks. A long range of weeks therefore costs a lot of inflation and memory before anything appears on screen.

Pages should be built only when the pager or a caller first needs them. After that, each page should be kept so that selection and click listeners still survive paging. Existing callers that read the list of week pages must keep getting a complete list.

Today the constructor walks every week in `weeks` and, for each bean, inflates the item layout. It sets the cell's width to a seventh of `width`, fills in the day and lunar text, applies the colour and size, and sets the background. Each week becomes a `WeekView`, and every one of them goes into `weekViews` before the constructor returns. `instantiateItem` and `destroyItem` then only attach and detach these ready-made views. The cost is proportional to the whole range. A month of six weeks means 42 inflations. A range of 53 weeks means 371 inflations, each with its own `BitmapDrawable` or background colour, all done before the pager shows its first page.

The cause is simply that construction and display are tied together. Nothing in the class needs a page to exist before `instantiateItem` asks for it. The only exceptions are `getWeekViews` and `setOnItemClickListener`, which assume that every page is already there. The comment on `setOnItemClickListener` says this outright: it reaches only pages already built, which here happens to be every page.

I want pages to be built on first demand and then kept for good. Keeping them preserves what the class comment promises: `destroyItem` only detaches, so selection state and listeners survive paging. I am not going to build and throw away pages the way a recycling adapter would. That would lose the selection held inside each `WeekView` and would change behaviour callers probably rely on. The list keeps one slot per week, and a slot stays null until that week is first requested. `getCount` keeps returning `weekViews.size()`, which is still the number of weeks because the constructor fills one null slot per week.

To build lazily, the adapter has to keep what the constructor used to consume on the spot: the context, the weeks, the width and the config. The background bitmap stays where it is, loaded once in the constructor and shared by every cell, so the image is still decoded a single time however many pages get built. I copy `weeks` into a new list rather than keeping the caller's reference. That way the slot count and the weeks behind it cannot drift apart if the caller later changes its own list. The inner week lists were already shared with each `WeekView`, so that part is unchanged. `uzContext` is needed only to resolve the image path, so it is not stored.

The per-week body of the old loop moves into a private method that builds one `WeekView` from one week. The cell code itself stays the same: same layout, same `width / 7` integer division, same text and background rules. It just sits one level shallower. A public accessor takes a position, builds that slot if it is still null, stores the result and returns it. `instantiateItem` goes through this accessor, so the pager drives construction. With the pager starting at position 0 and its usual offscreen limit, probably only positions 0 and 1 are built at first. That is 14 inflations instead of 371 for the 53-week case, and instead of 42 for a six-week month.

Listeners need care. Today `setOnItemClickListener` loops over pages that all exist. From now on it may be called when only a few pages are built, or none. So the adapter remembers the listener and still applies it to the pages already built, skipping null slots. The build method then applies the remembered listener to each new page. If no listener was ever set, new pages are left at whatever default `WeekView` has, which matches what happened before when the listener was never set. The comment on that method has to change, because its "here is every page" is no longer true.

`getWeekViews` needs the most thought. The module calls `getWeekViews().get(weekPager.getCurrentItem())`, and the test reaches pages the same way. Both expect a full list of real views with no nulls. Returning the list with null slots would break them. So `getWeekViews` now builds every page still missing and then returns the list. That keeps what callers get today, at the price of building everything on the first call to it. Switching the module to the position-based accessor would avoid that cost, but that is a change in another file. The behaviour here stays correct either way.

Two comments also have to change. The class comment says every week page is built up front, and the class Javadoc says the pages are all made at once. Both become false, so both are rewritten to describe building on first use. The comment about integer division on the cell width stays, because that arithmetic does not change: a width of 600 still gives 85-pixel cells with 5 pixels left over.

Edge cases. An empty `weeks` list gives no slots, a count of 0, and a `getWeekViews` that returns an empty list, just as before. An out-of-range position in the accessor throws from `weekViews.get`, just as `instantiateItem` did before. If the listener is set before any page exists, it reaches every page later as each one is built. If it is set again afterwards, it replaces the one on built pages and the stored one for future pages. A page destroyed and instantiated again by the pager comes back as the same instance, because its slot is no longer null.

A test should pin down several things. Right after construction no slot is built. Instantiating one position builds exactly that page, and asking again returns the same instance. A listener set before any page exists is present on a page built later. `getWeekViews` returns a list whose size equals the number of weeks and which contains no nulls. Finally, the count equals the number of weeks whether or not pages have been built.

@@ -1,9 +1,9 @@
 /*
- * Builds every week page up front, with one inflated cell per bean, each a seventh of the given
- * width. A cell shows the day and optionally the lunar text, in the configured date colour and
- * size, over either the background image or a background colour. The pages live in a list for the
- * adapter's whole life. instantiateItem adds the stored view and destroyItem only detaches it, so
- * selection state and listeners survive paging.
+ * Builds each week page the first time the pager or a caller asks for it, with one inflated cell
+ * per bean, each a seventh of the given width. A cell shows the day and optionally the lunar text,
+ * in the configured date colour and size, over either the background image or a background colour.
+ * Once built, a page lives in a list for the adapter's whole life. instantiateItem adds the stored
+ * view and destroyItem only detaches it, so selection state and listeners survive paging.
  */
 package com.dorrobex.miCalendar;
 
@@ -24,57 +24,96 @@
 import java.util.List;
 
 /**
- * The week pager's pages, a WeekView a week, all made at once.
+ * The week pager's pages, a WeekView a week, each made on first use.
  */
 public class WeekPagerAdapter extends PagerAdapter {
 
+	private final Context context;
+	private final List<List<CalendarBean>> weeks;
+	private final int width;
+	private final Config config;
+	// The image is loaded once and shared by all cells; when it comes back null, bg is parsed as a
+	// colour instead.
+	private final Bitmap bg;
+	// One slot per week, null until that week's page is first asked for.
 	private List<WeekView> weekViews = new ArrayList<WeekView>();
+	private WeekView.OnItemClickListener onItemClickListener;
 
 	public WeekPagerAdapter(Context context, UZModuleContext uzContext,
 			List<List<CalendarBean>> weeks, int width, Config config) {
-		// The image is loaded once and shared by all cells; when it comes back null, bg is parsed
-		// as a colour instead.
-		Bitmap bg = UZUtility.getLocalImage(uzContext.makeRealPath(config.bg));
-		for (List<CalendarBean> week : weeks) {
-			List<View> itemViews = new ArrayList<View>();
-			for (CalendarBean bean : week) {
-				View itemView = View.inflate(context,
-						UZResourcesIDFinder.getResLayoutID("item_xiaomi"), null);
-				// Integer division: a width of 600 gives 85-pixel cells and leaves 5 pixels over.
-				itemView.setLayoutParams(new LinearLayout.LayoutParams(width / 7,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				TextView dateText = (TextView) itemView.findViewById(UZResourcesIDFinder
-						.getResIdID("text"));
-				TextView chinaText = (TextView) itemView.findViewById(UZResourcesIDFinder
-						.getResIdID("chinaText"));
-				dateText.setText(bean.day + "");
-				chinaText.setText(config.isLunarCalendar ? bean.chinaDay : "");
-				dateText.setTextColor(UZUtility.parseCssColor(config.dateColor));
-				dateText.setTextSize(config.dateSize);
-				chinaText.setTextColor(UZUtility.parseCssColor(config.dateColor));
-				chinaText.setTextSize(config.dateSize);
-				if (bg != null) {
-					itemView.setBackgroundDrawable(new BitmapDrawable(bg));
-				} else {
-					itemView.setBackgroundColor(UZUtility.parseCssColor(config.bg));
-				}
-				itemViews.add(itemView);
-			}
-			weekViews.add(new WeekView(context, week, itemViews));
+		this.context = context;
+		this.weeks = new ArrayList<List<CalendarBean>>(weeks);
+		this.width = width;
+		this.config = config;
+		this.bg = UZUtility.getLocalImage(uzContext.makeRealPath(config.bg));
+		for (int i = 0; i < this.weeks.size(); i++) {
+			weekViews.add(null);
 		}
 	}
 
+	/**
+	 * Returns the page for the given week, building it the first time it is asked for.
+	 */
+	public WeekView getWeekView(int position) {
+		WeekView weekView = weekViews.get(position);
+		if (weekView == null) {
+			weekView = buildWeekView(weeks.get(position));
+			weekViews.set(position, weekView);
+		}
+		return weekView;
+	}
+
+	private WeekView buildWeekView(List<CalendarBean> week) {
+		List<View> itemViews = new ArrayList<View>();
+		for (CalendarBean bean : week) {
+			View itemView = View.inflate(context,
+					UZResourcesIDFinder.getResLayoutID("item_xiaomi"), null);
+			// Integer division: a width of 600 gives 85-pixel cells and leaves 5 pixels over.
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(width / 7,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView dateText = (TextView) itemView.findViewById(UZResourcesIDFinder
+					.getResIdID("text"));
+			TextView chinaText = (TextView) itemView.findViewById(UZResourcesIDFinder
+					.getResIdID("chinaText"));
+			dateText.setText(bean.day + "");
+			chinaText.setText(config.isLunarCalendar ? bean.chinaDay : "");
+			dateText.setTextColor(UZUtility.parseCssColor(config.dateColor));
+			dateText.setTextSize(config.dateSize);
+			chinaText.setTextColor(UZUtility.parseCssColor(config.dateColor));
+			chinaText.setTextSize(config.dateSize);
+			if (bg != null) {
+				itemView.setBackgroundDrawable(new BitmapDrawable(bg));
+			} else {
+				itemView.setBackgroundColor(UZUtility.parseCssColor(config.bg));
+			}
+			itemViews.add(itemView);
+		}
+		WeekView weekView = new WeekView(context, week, itemViews);
+		if (onItemClickListener != null) {
+			weekView.setOnItemClickListener(onItemClickListener);
+		}
+		return weekView;
+	}
+
+	/**
+	 * Builds any page not built yet, so every week has its WeekView in the returned list.
+	 */
 	public List<WeekView> getWeekViews() {
+		for (int i = 0; i < weekViews.size(); i++) {
+			getWeekView(i);
+		}
 		return weekViews;
 	}
 
 	/**
-	 * Reaches only pages already built, which here is every page, since the constructor builds
-	 * them all.
+	 * Applies to the pages already built and is kept for the pages built later.
 	 */
 	public void setOnItemClickListener(WeekView.OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 		for (WeekView weekView : weekViews) {
-			weekView.setOnItemClickListener(onItemClickListener);
+			if (weekView != null) {
+				weekView.setOnItemClickListener(onItemClickListener);
+			}
 		}
 	}
 
@@ -90,8 +129,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(weekViews.get(position));
-		return weekViews.get(position);
+		WeekView weekView = getWeekView(position);
+		container.addView(weekView);
+		return weekView;
 	}
 
 	@Override
